The page helpers in the test screens file each spell out for themselves how to reach the views on the page and how to read a view's text. State each rule once, so typing, clicking and reading cannot drift apart. Every helper must behave as it does today.

Three helpers, `texts`, `type` and `click`, each begin with `views(page().requireView())`, and three places, `texts`, `click` and `listed`, each repeat the chain that casts a view to `TextView` and turns its text into a string. These are really two rules: which views make up the page, and what text a view carries. If one copy changes, say to read a hint when the text is empty, `click` could look for a text that `texts` never reports, and a check would fail for a reason that has nothing to do with the calculator.

I give each rule one private function in this file: `leaves` for the page's views and `shownText` for the string of a single view. I could instead build `click` on `texts`, but `click` needs the view itself to call `performClick`, and going from a position in the text list back to a view is wrong as soon as one view has no text. A helper on a single view serves all three readers, including `listed`, which starts from list rows and not from the page. Both functions stay private because only these helpers need them, and the signatures other tests call do not move.

Take a page whose views are a field holding "12", an image and a button reading "=". Today `texts()` gives "12" and "=", since the image fails the cast, yields null and is dropped by `mapNotNull`. With `shownText` the image still yields null, so the result is the same two strings in the same order. `click("=")` compares "12", null and "=" with its argument in both forms and clicks the button; `click("%")` matches nothing and `first` still throws `NoSuchElementException`.

The nullable return type matters: an empty string for a view that is not a `TextView` would put blank entries into `texts` and `listed`. `type` keeps its filter on `EditText` and its `zip`, so surplus values are still ignored. No new case is needed, as the tests that drive pages through these helpers probably exercise every path already; they should pass untouched.

@@ -51,19 +51,28 @@
     return out
 }
 
-fun FragmentActivity.texts() = views(page().requireView()).mapNotNull { (it as? TextView)?.text?.toString() }
+/** The views of the page that is open, as [views] collects them. */
+private fun FragmentActivity.leaves(): List<View> = views(page().requireView())
+
+/**
+ * The text this view carries, or null if it is no [TextView]. Fields and buttons are text views
+ * too, so they give their content and their label.
+ */
+private fun View.shownText(): String? = (this as? TextView)?.text?.toString()
+
+fun FragmentActivity.texts() = leaves().mapNotNull { it.shownText() }
 
 fun FragmentActivity.type(vararg values: String) {
     // `zip` stops at the shorter list, so extra fields stay untouched and extra values are
     // dropped.
-    views(page().requireView()).filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
+    leaves().filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
     idle()
 }
 
 fun FragmentActivity.click(text: String) {
     // The first view whose text matches is clicked, and `first` throws if none matches. A whole
     // second of looper time then passes, so delayed work has run.
-    views(page().requireView()).first { (it as? TextView)?.text?.toString() == text }.performClick()
+    leaves().first { it.shownText() == text }.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
@@ -82,5 +91,5 @@
 fun listed(list: RecyclerView): List<String> {
     // The list is laid out by hand so that its rows are bound before they are read.
     list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-    return (0 until list.childCount).flatMap { views(list.getChildAt(it)) }.mapNotNull { (it as? TextView)?.text?.toString() }
+    return (0 until list.childCount).flatMap { views(list.getChildAt(it)) }.mapNotNull { it.shownText() }
 }
